The home-page thirty-day trading block is harder to follow than it needs to be. Every time it is bound, it looks up the same four header views again. The content-link tap checks the same condition twice in a row before doing two steps that belong together. The loop that builds each ranked row carries two long branch chains, one for the trend icon and one for the rank badge, and the badges sit in a hard-coded if/else ladder. I want this tidied so the binding code reads clearly. What users see and tap must stay exactly as it is today.

Today `setTransactionRecord`, right after its null check, calls `findViewById` for `tvThirtyNub`, `tvQuanNub`, `tvFenNub` and `tvThirtyContent`. It does this on every call, even though these views come from the layout the constructor inflates once and never replaces. The constructor already looks up `linearBase` and `linearAddTopThree` and keeps them in fields. These four header views are the odd ones out. Moving their lookups next to the existing ones and storing them in fields makes the constructor the single place where the fixed layout is resolved. The binding method can then do nothing but bind.

The tap listener on `tvThirtyContent` has two back-to-back `if (homeBean.cms != null)` blocks. The first asks `WebUrlAgent` to set page info and request the web URL. The second starts `CommonH5Activity` with the same `h5_url` and `name`. Nothing between the two checks touches `homeBean`. The calls into `WebUrlAgent` probably do not reset `cms` on the bean they never receive. So the two guards always agree, and one block can hold all four statements in the same order. The tap still reads `homeBean.cms` at tap time, so the comment above the listener stays true. A null `cms` at tap time still does nothing.

The ranked-row loop is where most of the noise is. Inside it, after the two text views are filled, there are two independent decisions, each with its own comment. The first: `ivTopMain` is made visible, and the sign of `tb.car_per` picks `top_zhang`, `green_down`, or INVISIBLE for zero. The second: `ivTop` is made visible, and the index picks `top1`, `top2` or `top3` for indexes 0 to 2, or INVISIBLE otherwise. Each is a small rule about one image view, and each sits in the loop with blank lines and comments around it. Pulling them into two private methods, one for the trend icon and one for the rank badge, leaves the loop as a readable sequence: inflate, find views, set text, bind trend, bind badge, wire tap, set percentage, add.

For the badge, the if/else ladder over `i == 0`, `i == 1` and `i == 2` is really a lookup table. A static final array of the three drawables, indexed by position, expresses that directly. The rule becomes "an index below the array length gets that badge, anything else keeps an invisible slot". Adding a fourth badge later would mean adding one array element rather than another branch. Positions come from a `for` loop starting at 0, so a negative index cannot reach the method and the single upper-bound check is enough.

For the trend icon I considered rewriting it as a zero check plus a ternary between the two drawables. I am not doing that. It would change behaviour for a non-finite `car_per` if the field is a floating type, which it probably is given `Math.abs` and the percent display. A NaN fails both `> 0` and `< 0`, so today it lands in the INVISIBLE branch, while a `== 0` test would send it to `green_down`. So the helper keeps the exact `> 0`, `< 0`, else chain and just moves it. I pass the whole `TopBean` rather than `car_per` itself, so the helper does not have to commit to the field's numeric type.

I also considered extracting the entire row construction into one method that returns the inflated view. That would move every line of the loop body, including the inflate with a null parent, the tap listener and the `Math.abs` text, without simplifying any of them. The duplication and branching live in the two image decisions and in the header lookups, so I limit the extraction to those. The tap listener stays inline and still reads `callBack` at tap time. The class comment about setting the callback before or after the data therefore remains accurate.

Order of operations on each freshly inflated row stays the same. `tvContent` gets its text, then the trend icon is bound, then the badge, then the click listener, then `tvCarper`. The trend helper still sets VISIBLE first and may then set INVISIBLE, exactly as before. The badge helper likewise sets VISIBLE and then either sets the image or switches to INVISIBLE. The final visibility and drawable of each view are identical to today. Since the row was just inflated, the intermediate state never matters anyway.

Take a row at index 0 with `car_per` 5. Under the present lines, `ivTopMain` shows `top_zhang`, `ivTop` shows `top1`, and `tvCarper` reads "5%". Under the new lines, the trend helper takes the `> 0` branch, and the badge helper finds 0 below the array length and shows `RANK_BADGES[0]`, which is `top1`. The text is unchanged, so the result is the same.

Now take a five-item list, at index 4 with `car_per` of -3. Today the trend chain picks `green_down`, the badge ladder falls through to the else and makes `ivTop` INVISIBLE, and the text reads the magnitude 3 with a percent sign. With the new lines, the `< 0` branch picks `green_down`, 4 is not below the array length of 3 so the badge is INVISIBLE, and the text is untouched. Index 3 behaves the same way, and indexes 1 and 2 map to `top2` and `top3` through the array.

Header behaviour is unaffected too. A null bean still hides `linearBase` and returns before any header view is used. The fields are already populated by then, because every constructor funnels into the three-argument one, which inflates with `attachToRoot` true and then looks them up. A null `thirty_trading` still leaves the three counters with whatever text they had. A null `cms` still hides `tvThirtyContent`. Callers set up the view from layout inflation and wire `setCallBack` with an anonymous `CallBack`. Neither the public methods nor the interface change, so that code keeps compiling and behaving the same.

The new fields are assigned after `super(...)` and the inflate, in the same spot as the existing two, so there is no window where they are read while null. The badge array is a static final of resource ids, which are compile-time constants in the app's `R` class, so it needs no import beyond the `R` already imported. `TextView` and `ImageView` are already imported for the helpers' parameter types.

A test for this should bind a bean with five `top` entries whose `car_per` values are positive, negative and zero. It should then assert each row's `ivTopMain` drawable or INVISIBLE state, that rows 0 to 2 carry `top1` to `top3`, and that rows 3 and 4 have an INVISIBLE `ivTop`. It should bind a second time and check the row count is still five, and call with null and then with data to confirm `linearBase` goes GONE and back to VISIBLE. A tap on `tvThirtyContent` with a non-null `cms` should trigger both the web request and the activity start exactly once.

@@ -29,6 +29,20 @@
 
     private LinearLayout linearAddTopThree;
 
+    private TextView tvThirtyNub;
+
+    private TextView tvQuanNub;
+
+    private TextView tvFenNub;
+
+    private TextView tvThirtyContent;
+
+    /**
+     * Rank badges for the first rows of the ranked list, in order. Rows past the end of this array
+     * keep an invisible badge slot.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+
     /**
      * Read only when a ranked row is tapped, so while it is null those taps do nothing and nothing
      * fails.
@@ -57,6 +71,10 @@
         LayoutInflater.from(context).inflate(R.layout.home_headview_thirty_transaction_record, this, true);
         linearBase = ((LinearLayout) findViewById(R.id.linearBase));
         linearAddTopThree = ((LinearLayout) findViewById(R.id.linearAddTopThree));
+        tvThirtyNub = ((TextView) findViewById(R.id.tvThirtyNub));
+        tvQuanNub = ((TextView) findViewById(R.id.tvQuanNub));
+        tvFenNub = ((TextView) findViewById(R.id.tvFenNub));
+        tvThirtyContent = ((TextView) findViewById(R.id.tvThirtyContent));
 
         TextView tvRight = ((TextView) findViewById(R.id.tvRight));
         tvRight.setOnClickListener(new OnClickListener() {
@@ -80,10 +98,6 @@
         } else {
             linearBase.setVisibility(View.VISIBLE);
         }
-        TextView tvThirtyNub = ((TextView) findViewById(R.id.tvThirtyNub));
-        TextView tvQuanNub = ((TextView) findViewById(R.id.tvQuanNub));
-        TextView tvFenNub = ((TextView) findViewById(R.id.tvFenNub));
-        TextView tvThirtyContent = ((TextView) findViewById(R.id.tvThirtyContent));
         if (homeBean.cms != null) {
             tvThirtyContent.setVisibility(View.VISIBLE);
 
@@ -98,10 +112,7 @@
                         WebUrlAgent webUrlAgent = WebUrlAgent.getInstance();
                         webUrlAgent.setPageInfo((Activity) getContext(), homeBean.cms.name, true);
                         webUrlAgent.doRequestWebUrlReturnNewPage(homeBean.cms.h5_url, null);
-                    }
-                    if (homeBean.cms != null) {
-                        CommonH5Activity.intentInto(getContext(), homeBean.cms.h5_url, homeBean.cms.name
-                        );
+                        CommonH5Activity.intentInto(getContext(), homeBean.cms.h5_url, homeBean.cms.name);
                     }
 
                 }
@@ -137,33 +148,8 @@
                 ImageView ivTop = ((ImageView) view.findViewById(R.id.ivTop));
                 tvContent.setText(tb.car_series + "   " + tb.deal_num + "人成交");
 
-                ivTopMain.setVisibility(VISIBLE);
-                // The sign of car_per picks the trend icon: positive shows the rise drawable and
-                // negative the fall drawable. Zero keeps the slot but makes it INVISIBLE rather
-                // than GONE, so the row's layout does not shift.
-                if (tb.car_per > 0) {
-                    ivTopMain.setImageResource(R.drawable.top_zhang);
-                } else if (tb.car_per < 0) {
-                    ivTopMain.setImageResource(R.drawable.green_down);
-                } else {
-                    ivTopMain.setVisibility(INVISIBLE);
-                }
-
-
-                ivTop.setVisibility(VISIBLE);
-                // Only indexes 0 to 2 get a rank badge. For a list of five, rows 0 to 2 show top1
-                // to top3, and rows 3 and 4 keep an invisible badge slot.
-                if (i == 0) {
-                    ivTop.setImageResource(R.drawable.top1);
-
-                } else if (i == 1) {
-                    ivTop.setImageResource(R.drawable.top2);
-
-                } else if (i == 2) {
-                    ivTop.setImageResource(R.drawable.top3);
-                } else {
-                    ivTop.setVisibility(INVISIBLE);
-                }
+                bindTrendIcon(ivTopMain, tb);
+                bindRankBadge(ivTop, i);
 
 
                 view.setOnClickListener(new OnClickListener() {
@@ -185,6 +171,35 @@
 
 
     /**
+     * The sign of car_per picks the trend icon: positive shows the rise drawable and negative the
+     * fall drawable. Zero keeps the slot but makes it INVISIBLE rather than GONE, so the row's
+     * layout does not shift.
+     */
+    private void bindTrendIcon(ImageView ivTopMain, HomeBean.ContentBean.TradingBean.TopBean tb) {
+        ivTopMain.setVisibility(VISIBLE);
+        if (tb.car_per > 0) {
+            ivTopMain.setImageResource(R.drawable.top_zhang);
+        } else if (tb.car_per < 0) {
+            ivTopMain.setImageResource(R.drawable.green_down);
+        } else {
+            ivTopMain.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Only indexes below RANK_BADGES.length get a rank badge. For a list of five, rows 0 to 2 show
+     * top1 to top3, and rows 3 and 4 keep an invisible badge slot.
+     */
+    private void bindRankBadge(ImageView ivTop, int index) {
+        ivTop.setVisibility(VISIBLE);
+        if (index < RANK_BADGES.length) {
+            ivTop.setImageResource(RANK_BADGES[index]);
+        } else {
+            ivTop.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the TopBean behind a tapped ranked row.
      */
     public interface CallBack {
